A page owner can register a share status listener on the bridge, but it is never told anything. When a share started from the bridge fails to start, the exception is only logged, and there is no way to pass a completed, cancelled or failed share back to the listener. Please make share outcomes reach the listener of the bridge that started the share, at most once per share, including when the code that learns the result has no bridge at hand. A share that fails to start should now count as an error for the listener, while still being logged and not thrown.

OnShareStatusListener declares onCancel, onComplete and onError, and setOnshareStatusListener stores an implementation in a private field. Storing it is all that happens. shareWechat, the method that starts a share, never touches the field, so someone who registers a listener gets silence whatever the user does. The contract is written down and the plumbing behind it is absent.

The failing case shows it best. shareWechat wraps AppUtils.oneKeyShare in a try block, and the catch writes "shareWechat e:" plus the exception under the tag "iws" and then returns. The caller cannot tell this from a share that started properly, because the method returns void either way. The log is the only trace, and a screen that wants to show a message or re-enable a button cannot read the log.

The successful case has a different cause. oneKeyShare receives the context, the four share strings and null, and nothing in that call mentions the listener or the bridge. Whatever learns that the user finished or backed out is therefore some other piece of code, probably a callback belonging to the share library or an activity it returns to. That code most likely has no reference to the bridge, so it needs an entry point it can use without one.

That leads me to three static methods: reportShareComplete, reportShareCancel and reportShareError. Each finds the bridge that started the latest share and calls the matching listener method. Static fits this class, since the share details themselves already sit in static fields used by every instance. Instance methods would only move the problem, because the reporting code would then have to obtain the right bridge from somewhere.

I considered replacing the null argument of oneKeyShare with some kind of callback. I don't know from here what that parameter accepts, and guessing at its type could break compilation or alter how the share behaves. Leaving the call exactly as it is keeps the share itself unchanged, and the outcome path can be wired up from wherever the result really arrives. That place still has to be found and made to call the new methods; until it does, only the failure to start is delivered.

To know which bridge to tell, shareWechat records itself in a static pendingShareBridge. The bridge holds a context, which is usually an activity, so a plain static reference could keep a closed screen in memory for as long as no outcome arrives. A WeakReference avoids that. If the bridge has been collected by the time the result comes in, nobody is left to care about it and the report does nothing.

The order inside shareWechat matters. I record the bridge before calling oneKeyShare, because a share could conceivably be reported before that call returns. Recording it afterwards would lose such a report, and would also leave a stale entry waiting for some unrelated later result.

Each outcome must be delivered at most once. takeShareListener clears the pending entry while reading it, so a second report for the same share finds nothing. This also covers an awkward mix: if completion is reported during oneKeyShare and the call then throws anyway, the catch block still logs, but its reportShareError finds no pending share and the listener does not hear both onComplete and onError.

Take shareWechat("Title", "Text", "img", "url", "0") on a bridge with a listener, where oneKeyShare throws an IllegalStateException. Under the present lines one log entry appears and the listener receives zero calls. Under the new lines the same log entry appears, then onError runs once, and shareWechat returns normally. Without a listener the result is just the log entry, as today.

Now suppose the same call starts properly and the user completes the share. Today nothing can pass that on. With the new methods the reporting code calls reportShareComplete() and the listener gets onComplete once. If it calls reportShareComplete() again, or follows up with reportShareCancel(), nothing further happens, because the first report already consumed the pending entry.

Overlapping shares need a decision. With a single pending slot, a second share replaces the first, and the next reported outcome goes to the second bridge. A late result from the first share would be credited to the second. Telling them apart would need an identifier travelling through oneKeyShare, which the call does not offer, and two share dialogs open at once is an unlikely situation. I accept the limit and state in the comments that the latest share wins. A bridge without a listener still takes the slot, so its outcome is not handed to an older bridge.

On threads, the reports may come from a different thread than the one that started the share. Setting and taking the pending bridge are both synchronized on the class, and the listener field becomes volatile so that a listener registered on one thread is seen on another. The callback itself runs outside the lock, on the reporting thread. I prefer not to post to the main thread: it would make delivery asynchronous even for the failure to start, and a listener that touches views can switch threads itself. The interface comment has to say this plainly.

Existing callers keep the signatures they use, and the title, text, image and target still go to oneKeyShare as before. The one difference they can notice is that an already registered listener now hears onError when the share throws at the start. An exception thrown by that listener from onError would leave shareWechat, since it happens inside the catch block; I leave that alone, because swallowing a listener's own bug would hide it. The comment on shareWechat speaks only of the share call's exceptions, which stays accurate.

Tests should pin down that a throwing share gives exactly one onError and no exception, that each report method triggers only its own callback, and that a second report is ignored. Two more are worth having: after shares from two bridges, only the later one's listener is told, and a report with no share pending does nothing. Since the pending slot is static, each test should drain it first by calling one of the report methods, so that an entry left over from another test cannot leak in.

@@ -3,7 +3,8 @@
  * MatchToggleFocus, BecomeAgent and PayResult carry @JavascriptInterface, so only those can be
  * reached from page script; the other methods are for Java callers. Share details live in static
  * fields that every instance reads and writes, and the pay listener must be set before the page
- * reports a result.
+ * reports a result. The outcome of a share is handed in through the static reportShare methods and
+ * goes to the share status listener of the bridge that started the latest share.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class WebJsBridge {
 
     /**
@@ -37,7 +40,15 @@
     }
 
     private Context context;
-    private OnShareStatusListener shareStatusListener;
+    // Volatile because a share outcome may be reported on another thread than the setter's.
+    private volatile OnShareStatusListener shareStatusListener;
+
+    /**
+     * The bridge whose share still waits for an outcome, or null. It is held weakly so that a
+     * share without any outcome does not keep a closed activity in memory.
+     */
+    private static WeakReference<WebJsBridge> pendingShareBridge;
+
     private OnPayResultListner payResultListner;
 
 
@@ -110,17 +121,66 @@
     }
 
     /**
-     * Any exception from the share call is caught and logged under the tag "iws", so a failed
-     * share never reaches the caller.
+     * Starts a share and makes this bridge the one that is told its outcome. Any exception from
+     * the share call is caught, logged under the tag "iws" and passed to the share status listener
+     * as an error, so it never reaches the caller.
      */
     public void shareWechat(String title, String text, String imgUrl, String targetUrl, String kind){
+        // Registered before the call, because the outcome may be reported before it returns.
+        setPendingShare(this);
         try {
             AppUtils.oneKeyShare(context, title, text, imgUrl, targetUrl, null);
 
         } catch (Exception e) {
             placeholderLong(false, 0.9132165413564152, 7391366001097656696L);
             Log.e("iws", "shareWechat e:" + e);
-        }
+            reportShareError();
+        }
+    }
+
+    /**
+     * Tells the listener of the latest share that it was completed. Does nothing when no share is
+     * pending or its bridge has no listener.
+     */
+    public static void reportShareComplete() {
+        OnShareStatusListener listener = takeShareListener();
+        if(listener !=null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Tells the listener of the latest share that the user cancelled it. Does nothing when no
+     * share is pending or its bridge has no listener.
+     */
+    public static void reportShareCancel() {
+        OnShareStatusListener listener = takeShareListener();
+        if(listener !=null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the listener of the latest share that it failed. Does nothing when no share is pending
+     * or its bridge has no listener.
+     */
+    public static void reportShareError() {
+        OnShareStatusListener listener = takeShareListener();
+        if(listener !=null) {
+            listener.onError();
+        }
+    }
+
+    // A newer share replaces an older one that is still waiting for its outcome.
+    private static synchronized void setPendingShare(WebJsBridge bridge) {
+        pendingShareBridge = new WeakReference<>(bridge);
+    }
+
+    // Clears the pending share while reading it, so each share has at most one outcome.
+    private static synchronized OnShareStatusListener takeShareListener() {
+        WebJsBridge bridge = pendingShareBridge == null ? null : pendingShareBridge.get();
+        pendingShareBridge = null;
+        return bridge == null ? null : bridge.shareStatusListener;
     }
 
     // Constant stub without side effects.
@@ -129,13 +189,18 @@
     }
 
     /**
-     * Callbacks for the outcome of a share, one for each of cancel, complete and error.
+     * Callbacks for the outcome of a share, one for each of cancel, complete and error. At most one
+     * of them is called per share, on the thread that reports the outcome, which need not be the
+     * main thread.
      */
     public interface OnShareStatusListener {
+        /** The user left the share without finishing it. */
         void onCancel();
 
+        /** The share went through. */
         void onComplete();
 
+        /** The share could not be started, or failed later on. */
         void onError();
 
         static long placeholderLongFromInt(int i) {
@@ -159,6 +224,10 @@
         }
     }
 
+    /**
+     * The listener is looked up when an outcome is reported, so it may also be set while a share is
+     * already under way. Passing null stops the callbacks.
+     */
     public void setOnshareStatusListener(OnShareStatusListener shareStatusListener){
         this.shareStatusListener = shareStatusListener;
     }
